Closing the property inspector while it runs as a desktop client only half closes it. The closed panel is still handed out as the current inspector, its property view is never cleaned up, the closed event is not sent, and a late title update can fail. If the desktop setting changes while an inspector is open, closing leaves that inspector's window behind.

Closing should finish the job for whichever inspector it is called on, however that one was opened. Afterwards there is no current inspector if that was the current one, and closing it again does nothing.

Closing is a single public method, closeWindow, but it has two very different outcomes. When sIsDesktopClient is true it returns closeDesktopClient(), whose whole body sets sInspectorClient to null and returns 0. When the flag is false and fFrame is set, it saves the bounds, clears sInspectorWin and sInspector, and queues cleanup, disposal and the autopilot-closed event. The frame side is a real close. The desktop side is one assignment.

The first consequence is that sInspector keeps pointing at the closed panel. Anything that asks for the current inspector still receives an object whose client reference has been dropped. The creation code copes, because it rebuilds both objects when either is missing, and its comment even explains that the close clears only the client. Until that next creation, though, the rest of the class works with a closed panel as if it were live.

The second consequence is worse over time. The panel's PropertyView never gets cleanup_EventThread, so it probably stays attached to the registry it was built with, and every panel is built with ObjectRegistry.getLayoutRegistry(). The update listener leads to updateMenuBar_EventThread, which looks at the static sInspectorClient and not at the panel's own window. A closed panel can therefore retitle the client of its successor. Anyone waiting for fireAutopilotClosedEvent is not told about a desktop close either.

The third weakness is timing. In the desktop branch of updateMenuBar_EventThread, sInspectorClient is tested before the label is requested through whenMatlabReady, and then dereferenced inside a later invokeLater with no second test. The frame branch does make that second test, with a comment saying why. If a close lands in between, the desktop title update throws a NullPointerException on the event thread.

All of this grows from one decision: closing and titling consult a global flag and global references, when the question concerns one particular panel. setDesktopClient is public and only assigns the flag, so the flag can differ from the mode a live panel was built in. A panel already knows its frame through fFrame. The desktop panel has no equivalent, and that is the gap I want to fill.

So I give the panel an fClient field, set by the desktop constructor just as fFrame is set by the frame constructor. It is assigned first in the constructor, before the PropertyView exists, so an update arriving early already finds its window. closeWindow then asks which of the two fields is set. The flag keeps deciding what kind of inspector to create, which is a question about the future and not about an open window.

A smaller fix would be to clear sInspector inside closeDesktopClient and add a null test to the title code. I decide against it because the abandoned PropertyView would remain, and a closed panel could still write into the title of a newer client, since that test would pass again as soon as a new client exists. It would also leave the mismatch between flag and panel untouched.

The mismatch is easy to follow with values. Suppose the flag is false, a frame is open at x 100, y 50, 400 wide and 600 high, and then setDesktopClient(true) is called. Under the present lines closeWindow on that panel sets sInspectorClient to null and returns 0; the frame is not disposed and no bounds are stored. Under the new lines fClient is null and fFrame is set, so 100, 50, 400, 600 goes to BOUNDS_PREF, the shared references are cleared, the frame is disposed on the event thread, and the result is still 0.

The plain desktop case changes as well. With a client open and the flag true, closing today leaves sInspectorClient null and sInspector non-null. Afterwards both are null, provided the panel is the shared one, and the property view is cleaned up and the closed event fired from a queued runnable. If a title update was already waiting at that moment, the present code fails on the null client; the new code reads fClient, finds null and does nothing.

Both kinds of close share their ending, so I put it in one helper, finishClosing, which takes the frame to dispose or null. It clears sInspector only when this panel is the shared one, then queues cleanup, disposal and the event in the order the frame path uses now. In the same spirit, sInspectorClient is cleared only when it is this panel's own client, so closing a replaced panel cannot drop its successor, just as the frame path already compares fFrame with sInspectorWin.

Repeated closing needs care once the desktop path has side effects. Today a second desktop close is harmless, whereas a second frame close queues cleanup and the event again. I clear fClient or fFrame at the start of the work, so a second call finds neither and returns 0. Because fFrame is then null by the time the queued runnable executes, the frame has to travel as a final parameter. That also lets the title code recognise a closed panel by its own fields.

The window listener needs the same correction. It calls closeWindow on whatever sInspector is when the event arrives, and after a mode change that can be a desktop panel while the user is closing the older frame. I let the listener hold the panel that was just built for that frame. The null test it loses existed because the static could be cleared; a captured panel is never null, and one already closed ignores the call.

Callers do notice something. I know the registrar class fetches Inspector.getInstance() and then calls closeWindow on the result, and after a desktop close that getter now gives null, as it already does after a frame close. The registrar probably allows for this because of the frame case, but it still has to be checked. I also do not take the client out of the desktop here; whether MLDesktop can bring an old client back after such a close needs checking by hand.

Tests should pin down the outcomes by panel and not by flag. Open in desktop mode, close, drain the event queue, and assert that getInstance() is null and the closed event arrived once, including when closeWindow is called twice on a kept reference. Open a frame, switch the flag, close, and assert that the frame is no longer displayable and its bounds were stored. Finally, close between requesting a label and applying it, and assert that no exception escapes and that a newer client's title is untouched.

@@ -5,8 +5,9 @@
  * the event thread. They then raise its window and pass objects to the panel's ObjectRegistry
  * through setSelected. When the PropertyView fires update events, the code either retitles the
  * frame or client, using a label computed on the MATLAB thread, or updates a SelectedBeanDisplay.
- * Closing the frame saves its bounds to Prefs, clears the static references and disposes the frame
- * later on the event thread.
+ * Closing goes by the window the panel was built for, not by sIsDesktopClient. It clears the static
+ * references that belong to the panel and cleans up its PropertyView later on the event thread. For
+ * a frame it also saves the bounds to Prefs and disposes the frame.
  */
 package com.mathworks.mde.inspector;
 
@@ -100,8 +101,9 @@
      * @param aVal
      */
     public static void setDesktopClient(boolean aVal) {
-        // Each routing method reads the flag when it is called, so an inspector created earlier
-        // keeps the statics of the mode it was built in.
+        // The static routing methods read the flag when they are called, so an inspector created
+        // earlier keeps the statics of the mode it was built in. Closing and retitling a panel do
+        // not depend on the flag; they use the panel's own fClient or fFrame.
         sIsDesktopClient = aVal;
     }
 
@@ -113,18 +115,21 @@
     private PropertyView fPropView;
     private MJPanel fMainPanel;
     /**
-     * Set only by the two-argument constructor. It stays null for the desktop-client panel, so
-     * closeWindow's frame branch does nothing for that panel.
+     * The window this panel was built for. Exactly one of the two is set while the panel is open:
+     * fFrame in frame mode, fClient in desktop mode. closeWindow sets it back to null, so a panel
+     * with neither has been closed.
      */
     private MJFrame fFrame;
+    private InspectorClient fClient;
 
 
     /**
      * Builds the panel for desktop-client mode: no frame, no SelectedBeanDisplay and no component
-     * name.
-     */
-    private Inspector(ObjectRegistry aRegistry)
-    {
+     * name. Keeps aClient so that closing and retitling reach the right client.
+     */
+    private Inspector(InspectorClient aClient, ObjectRegistry aRegistry)
+    {
+        this.fClient = aClient;
         setOpaque(false);
 
         this.fPropView = new PropertyView(aRegistry, PropertyView.ToolBarStyle.GROUPTOOLBAR);
@@ -281,10 +286,10 @@
         if ((sInspectorClient == null) || (sInspector == null))
         {
 
-            // Both objects are rebuilt if either one is missing. closeDesktopClient clears only
-            // sInspectorClient, so the next call builds a new panel as well.
+            // Both objects are rebuilt if either one is missing. After closeWindow has cleared
+            // both, a new client and a new panel are made.
             sInspectorClient = new InspectorClient();
-            Inspector.sInspector = new Inspector(ObjectRegistry.getLayoutRegistry());
+            Inspector.sInspector = new Inspector(sInspectorClient, ObjectRegistry.getLayoutRegistry());
             Inspector.sInspectorClient.add(sInspector);
 
             MLDesktop.getInstance().addClient(sInspectorClient, INSPECTOR_NAME, true, null, true, null);
@@ -331,14 +336,14 @@
             sInspectorWin.getContentPane().add("Center", sInspector);
 
             // Closing from the window manager goes through closeWindow, so the bounds are saved
-            // and the statics are cleared there too.
+            // and the statics are cleared there too. The listener keeps the panel of this frame,
+            // because sInspector may refer to another panel by the time the frame is closed.
+            final Inspector inspector = sInspector;
             sInspectorWin.addWindowListener(new WindowAdapter()
             {
                 public void windowClosing(WindowEvent e)
                 {
-                    if (sInspector != null) {
-                        sInspector.closeWindow();
-                    }
+                    inspector.closeWindow();
                 }
             });
 
@@ -359,11 +364,12 @@
     /**
      * Chooses one of three outputs: the desktop client title, the Jide frame title, or the
      * SelectedBeanDisplay. For a title, the label is computed once MATLAB is ready and then
-     * applied on the event thread with invokeLater.
+     * applied on the event thread with invokeLater. Only the panel's own window is retitled, so a
+     * closed panel cannot change the title of the inspector that replaced it.
      */
     void updateMenuBar_EventThread(final Object[] aObjectArray)
     {
-        if(sIsDesktopClient && (sInspectorClient != null))
+        if (fClient != null)
         {
             Matlab.whenMatlabReady(new Runnable() {
                 public void run()
@@ -373,33 +379,39 @@
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run() {
-                            sInspectorClient.setWindowTitle(INSPECTOR_TITLE + ":  " + label); //$NON-NLS-1$
-                        }
-                    });
-                }
-            });
-        }
-        else if (PropertyView.isJide() && (sInspectorWin != null))
-        {
-            Matlab.whenMatlabReady(new Runnable()
-            {
-                public void run()  {
-                    // Only the Jide frame path removes invalid objects before building the label.
-                    final Object[] filteredObjectArray = JidePropertyViewTable.filterOutInvalidObjects(aObjectArray);
-                    final String label = SelectedBeanDisplay.getLabel_MatlabThread(filteredObjectArray);
-
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            // Checked again because closeWindow may have cleared the frame between
+                            // Read again because closeWindow may have cleared the client between
                             // queueing and running.
-                            if (sInspectorWin != null) {
-                                sInspectorWin.setTitle(INSPECTOR_TITLE + ":  " + label); //$NON-NLS-1$
+                            InspectorClient client = fClient;
+                            if (client != null) {
+                                client.setWindowTitle(INSPECTOR_TITLE + ":  " + label); //$NON-NLS-1$
                             }
                         }
                     });
                 }
             });
         }
+        else if (PropertyView.isJide() && (fFrame != null))
+        {
+            Matlab.whenMatlabReady(new Runnable()
+            {
+                public void run()  {
+                    // Only the Jide frame path removes invalid objects before building the label.
+                    final Object[] filteredObjectArray = JidePropertyViewTable.filterOutInvalidObjects(aObjectArray);
+                    final String label = SelectedBeanDisplay.getLabel_MatlabThread(filteredObjectArray);
+
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            // Read again because closeWindow may have cleared the frame between
+                            // queueing and running.
+                            MJFrame frame = fFrame;
+                            if (frame != null) {
+                                frame.setTitle(INSPECTOR_TITLE + ":  " + label); //$NON-NLS-1$
+                            }
+                        }
+                    });
+                }
+            });
+        }
         else if (fSelBeanDisplay != null) {
             fSelBeanDisplay.updateNameAndLabel_AnyThread(aObjectArray);
         }
@@ -407,61 +419,90 @@
 
 
     /**
-     * Only drops the client reference and always returns 0; sInspector keeps pointing at the old
-     * panel.
-     */
-    private static int closeDesktopClient()
-    {
-        sInspectorClient = null;
+     * Closes a panel that was built for a desktop client. Always returns 0.
+     */
+    private int closeDesktopClient()
+    {
+        // The shared reference is dropped only when it is this panel's client, so a panel that has
+        // already been replaced does not affect its successor.
+        if (fClient == sInspectorClient)
+        {
+            sInspectorClient = null;
+        }
+        fClient = null;
+
+        finishClosing(null);
         return 0;
     }
 
 
     /**
-     * Closes down the Inspector window.
+     * Closes a panel that was built for its own frame. Always returns 0.
+     */
+    private int closeFrame()
+    {
+        final MJFrame frame = fFrame;
+        fFrame = null;
+
+        // Bounds are saved only when this panel's frame is the shared one, so a frame that has
+        // already been replaced does not overwrite the preference.
+        if (frame == sInspectorWin)
+        {
+            Prefs.setRectanglePref(BOUNDS_PREF, frame.getBounds());
+            sInspectorWin = null;
+        }
+
+        finishClosing(frame);
+        return 0;
+    }
+
+
+    /**
+     * The part of closing that both modes share.
+     * @param aFrame the frame to dispose, or null for a desktop client
+     */
+    private void finishClosing(final MJFrame aFrame)
+    {
+        if(this == sInspector)
+        {
+            sInspector = null;
+        }
+
+        // Cleanup and disposal run later on the event thread. The frame is passed in because
+        // fFrame has been cleared by then. The autopilot-closed event fires last.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run() {
+                if (fPropView != null) {
+                    fPropView.cleanup_EventThread();
+                }
+
+                if (aFrame != null) {
+                    aFrame.dispose();
+                }
+                PropertyView.fireAutopilotClosedEvent();
+            }
+        });
+    }
+
+
+    /**
+     * Closes down the Inspector window. Closing a panel a second time does nothing.
      **/
     public int closeWindow()
     {
-        // Every shown path returns 0.
-        int retVal = 0;
-
-        if(sIsDesktopClient)
+        // The panel is closed the way it was opened, even if sIsDesktopClient has changed since.
+        // Every path returns 0.
+        if(fClient != null)
         {
             return closeDesktopClient();
         }
         else if(fFrame != null)
         {
-
-            // Bounds are saved only when this panel's frame is the shared one, so a frame that has
-            // already been replaced does not overwrite the preference.
-            if (fFrame == sInspectorWin)
-            {
-                Prefs.setRectanglePref(BOUNDS_PREF, sInspectorWin.getBounds());
-                sInspectorWin = null;
-            }
-
-            if(this == sInspector)
-            {
-                sInspector = null;
-            }
-
-            // Cleanup and disposal run later on the event thread. fFrame is an instance field, so
-            // it still refers to the frame after the statics are cleared. The autopilot-closed
-            // event fires after dispose.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run() {
-                    if (fPropView != null) {
-                        fPropView.cleanup_EventThread();
-                    }
-
-                    fFrame.dispose();
-                    PropertyView.fireAutopilotClosedEvent();
-                }
-            });
-        }
-
-        return retVal;
+            return closeFrame();
+        }
+
+        return 0;
     }
 
 
